Decimal form fields always drop trailing zeros from their starting value, so a stored 12.50 appears as 12.5 and a stored 3.00 as 3. That is fine for quantities and rates, but it reads wrongly for money, where people expect a fixed look such as 12.50, most of all in read-only fields they check before paying. A field description should be able to state the least number of decimals its starting value is shown with. Digits beyond that number must never be rounded away, and descriptions that state nothing must behave exactly as they do now.

In asZField the starting value goes through one fixed rule: if it is not null, it gets stripTrailingZeros and is handed to field.setValue. The comment beside the call says as much, with a stored 12.500 shown as 12.5. Nothing in the description can influence this. The class carries a title, a hint, a value and a few flags, but nothing that says how many decimals the amount is meant to have.

For a price this loses something the reader relies on. BigDecimal keeps the scale it was built with, so 12.50 arrives here with both decimals intact and leaves with one. Simply not stripping is no answer either, because then 12.500 would show three decimals, which is evidently what the present rule is there to avoid. What is missing is a floor: strip as today, then put back just enough zeros to reach a count the description asks for.

I make that count an int called minFractionDigits, stored on the class next to the other public final members. An alternative is a boolean that turns stripping off, but that ties the display to whatever scale the stored value happens to have, so 12.5 and 12.500 would still look different within one form. Another is a fixed scale applied with a rounding mode. I reject that because it could show an amount that differs from the stored one, and in a payment form that is worse than an extra digit.

The existing constructor takes eight arguments, and other code probably builds these fields through it, so its signature stays. It now delegates to a new nine-argument constructor and passes 0 for the new setting. The two differ in argument count, so there is no ambiguity for a call that passes a null value or hint. Neither constructor checks anything; they still only store, and the class comment keeps saying so, now in the plural.

The rule itself moves into a small private static method, toDisplayValue, which takes the value and the minimum. Null comes back as null, as before. Otherwise it strips first, then compares the scale of the stripped number with the minimum. If the scale is already large enough, the stripped number is returned as it is. If not, setScale raises it to the minimum. Raising a scale only appends zeros, so the one-argument setScale is safe here and no rounding mode has to be picked.

Take 12.50 with a minimum of 2. The present lines pass 12.5 to setValue. With the new ones the stripped value is 12.5 with scale 1, which is below 2, so setValue receives 12.50. A value of 12.345 with the same minimum strips to itself with scale 3, passes the comparison and is handed over unchanged, so the third decimal survives. And 12.500 with the minimum at 0 still gives 12.5, the very case the old comment describes.

Whole numbers need more care. stripTrailingZeros turns 100 into 1E+2, whose scale is -2. If I compared scales alone, a minimum of 0 would count that as too small and rescale it to 100. That is the same amount but not an equal BigDecimal, so fields that ask for nothing would quietly hand the widget a different object from today. For that reason the method returns the stripped value straight away whenever the minimum is zero or below. With a minimum of 2 the same 100 becomes 100.00, which is what a price field wants. A negative minimum falls under the same early return and simply means no minimum, so it needs no exception of its own.

The setting concerns only the starting value. I apply it to editable and read-only fields alike, since a form that shows 12.50 in one and 12.5 in the other would look inconsistent, but what a user types afterwards is not padded. The second argument to setValue stays false, so the way the value is set is otherwise untouched. The comment on the new member says that it covers the initial value, so nobody expects it to limit or complete input.

Two things outside this rule still have to be checked. The widget also gets decimal formatting in asZField, and I rely on it keeping the zeros it is given; the old comment, which ties what is shown to the value passed in, suggests that it does. The pattern a description supplies should also accept the padded form. A pattern that allows only one decimal would probably clash with a minimum of 2, but both come from the same description, so its author can keep them in step.

A test should pin the value the widget holds after asZField. With a minimum of 2, 12.5 should give 12.50, 100 should give 100.00, zero should give 0.00, 12.345 should stay 12.345 and null should stay null. Through the eight-argument constructor, 12.500 should still give 12.5 and 100 should still equal its stripped form. These checks should use equals and not compareTo, because compareTo ignores scale and would pass even with the zeros missing.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored decimal field description into a configured amount input widget. The constructor
- * only stores its arguments. asZField reads them to build an AmountZField, wires the caller's
+ * Turns a stored decimal field description into a configured amount input widget. The constructors
+ * only store their arguments. asZField reads them to build an AmountZField, wires the caller's
  * callback into value changes, attaches pattern validation with a localized error text, and sets
- * decimal formatting and bounds. isEditable and isVisible report the stored flags.
+ * decimal formatting and bounds. The initial value is shown without trailing zeros, except for
+ * those needed to reach minFractionDigits. isEditable and isVisible report the stored flags.
  */
 package zalvelia;
 
@@ -29,7 +30,25 @@
     public final BigDecimal value;
     public final boolean editable;
 
+    /**
+     * The least number of decimals the initial value is shown with. Zero or less means no minimum.
+     * It never shortens a value that has more decimals, and it does not affect what the user types.
+     */
+    public final int minFractionDigits;
+
+    /**
+     * Describes a field with no minimum number of decimals, so its initial value is shown without
+     * any trailing zeros.
+     */
     public DecimalFormField(String title, String hint, String description, String pattern, BigDecimal value, boolean required, boolean editable, boolean visible) {
+        this(title, hint, description, pattern, value, required, editable, visible, 0);
+    }
+
+    /**
+     * Describes a field whose initial value is shown with at least minFractionDigits decimals, for
+     * example 12.5 as 12.50 when minFractionDigits is 2.
+     */
+    public DecimalFormField(String title, String hint, String description, String pattern, BigDecimal value, boolean required, boolean editable, boolean visible, int minFractionDigits) {
         this.title = title;
         this.hint = hint;
         this.description = description;
@@ -38,6 +57,7 @@
         this.visible = visible;
         this.value = value;
         this.pattern = pattern;
+        this.minFractionDigits = minFractionDigits;
     }
 
     public final String pattern;
@@ -60,10 +80,9 @@
         field.setMaxLines(-1);
         field.setKeyboardType(keyboard.KeyboardType.DECIMAL);
         field.setOnValueChanged(new fieldlisteners.ValueListener(25, (FieldCallback) callback, this));
-        BigDecimal bigDecimal = this.value;
-        // Trailing zeros are stripped before the value is set, so a stored 12.500 is shown as
-        // 12.5. A null value is passed through as null.
-        field.setValue(bigDecimal != null ? bigDecimal.stripTrailingZeros() : null, false);
+        // Only the zeros needed to reach minFractionDigits are kept, so a stored 12.500 is shown
+        // as 12.5 without a minimum and as 12.50 with a minimum of 2.
+        field.setValue(toDisplayValue(this.value, this.minFractionDigits), false);
         fielddescriptions.Descriptions.setDescription(field, this.description);
         field.setEditable(this.editable);
         // setMaxLines is called up to three times and the last call wins. An editable field ends
@@ -83,6 +102,24 @@
         return field;
     }
 
+    /**
+     * Strips trailing zeros from the value, then pads it with zeros up to minFractionDigits
+     * decimals. A null value is passed through as null.
+     */
+    private static BigDecimal toDisplayValue(BigDecimal value, int minFractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Without a minimum the stripped value is returned as is, even when its scale is negative,
+        // as it is for 100, which strips to 1E+2.
+        if (minFractionDigits <= 0 || stripped.scale() >= minFractionDigits) {
+            return stripped;
+        }
+        // The scale only grows here, which appends zeros and never rounds.
+        return stripped.setScale(minFractionDigits);
+    }
+
     @Override
     public final boolean isEditable() {
         return this.editable;
